The property holder can add or change entries but can never take one away. Any blank value passed to setValue is silently ignored, so a stored key such as the init mask or the saved account stays in the file forever once written. Callers need a way to delete one key, or several at once, and have the file on disk follow. Deleting a key that is absent should change nothing and should not rewrite the file. Callers also need to learn whether anything was actually removed. Reading a removed key should then give an empty string, as for any missing key.

Today the class keeps one map, mCurrProp, filled by loadPropByName or loadPropByPath. It remembers the path in mFilePathString. setValue is the only mutating call. It returns early when FormatUtil.isStringBlank reports the key or the value as blank. Otherwise it puts the pair into the map and hands the whole map to FileUtil.savePropData with the remembered path. Nothing in the public surface ever takes an entry out of mCurrProp. getProp does hand out the live map, so a caller could remove from it, but that change would never reach the file. It would only be saved by accident on the next setValue.

So the gap is real. The blank-value guard in setValue closes the obvious workaround of writing an empty string, and the map-only workaround loses the change unless something else happens to save later. The user-level subclass stores values like "initmask" and "macaddr" through setValue. It reads things like "account4egls" through getValue. A value of that kind cannot be cleared once it is in the file. A setting that can be turned on but not reset is a gap in this class's own job, which is to mirror one key-value file.

I want a removal call that follows the same contract as setValue. It changes the in-memory map, then saves the whole map to the last loaded path. That keeps the rule from the header comment: a load must come first for writes to land in the right file. Removal inherits that rule rather than inventing a new one. If nothing was loaded, mFilePathString is still null. The save gets the same null path that setValue would pass today, and I leave that behaviour alone.

I considered relaxing setValue so that a blank value means delete. The code suggests it, because the early return already singles out blank values. But that would change what existing callers get. A caller that passes an empty string today and relies on it being a no-op would suddenly erase data. For example, setValue("initmask", mask) with an unset mask would wipe the stored mask instead of leaving it. An explicit, separately named operation is safer and easier to read at the call site.

The single-key form is removeValue(String key), returning a boolean. A blank key is rejected the same way setValue rejects one. A key that is not in the map returns false before anything is written, so removing something absent never rewrites the file. When the key is present it is removed, the map is saved, and the call returns true. The boolean lets a caller tell whether its cleanup did anything, without first probing through getValue. getValue cannot separate a missing key from an empty stored value, because it turns null into "".

The multi-key form is removeValues(String... keys), returning the count removed. The reason for it is the save cost. Every mutation writes the entire map back out, so clearing three keys with three removeValue calls means three full rewrites. The batch form skips blank or absent keys and removes the rest. It saves once at the end, and only when the count is above zero. A null array returns 0. A null entry inside the array is treated as blank and skipped, which should be right since isStringBlank already has to cope with null values passed to setValue. That should hold but still needs checking against FormatUtil.

Here is a worked example. Say the loaded file holds initmask=abc and LogPrint=1. Today, setValue("initmask", "") returns at the guard: the map still maps initmask to abc, the file is untouched, and getValue("initmask") still gives "abc". With the new lines, removeValue("initmask") finds the key and removes it. It saves a map holding only LogPrint=1 and returns true, and getValue("initmask") then gives "". A second removeValue("initmask") returns false and writes nothing. removeValues("initmask", "LogPrint", "") skips the blank entry and the already removed initmask, removes LogPrint, saves once, and returns 1. Against the original file, removeValues("nothere") returns 0 and writes nothing.

Nothing existing changes behaviour. getValue, setValue, getSize, getProp and the two static language lookups keep their bodies. The language table and its tests are unaffected. The subclasses keep compiling, because the change only adds public methods with new names. getSize naturally drops after a removal because it reports mCurrProp.size().

A few comments need mending so they stay true. The header says later getValue and setValue calls use the path left by the load. Removal now uses that path too, so the header should say any write, setValue or a removal, needs a load first. setValue's comment says blank values are ignored. It should point readers to the removal call as the way to clear a key, since a blank value will not do it. getValue's comment should mention that a removed key reads as an empty string, like any other missing key.

A test should pin down several cases. A key that was set can be removed, then reads as "", and getSize falls by one. Removing an absent or blank key returns false, or 0 for the batch form, and leaves the map unchanged. The batch form counts only the keys really removed, with duplicates in the argument list counted once, because the second lookup misses. Whether the file is rewritten is harder to observe. One way is to load a file under a temporary path, remove a key, and reload into a fresh subclass instance to confirm the key is gone. The same round trip after a miss should leave the file's contents exactly as they were.

One subtle point is ordering inside removeValue. The containsKey check must come before the remove, not be replaced by checking remove's return for null. A key stored with a null value would make remove return null while still deleting an entry. The loader probably never stores nulls, but checking containsKey keeps the answer honest either way. The batch loop uses the same check for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one key-value property file in memory, saves changes back to it, and maps language codes
  * to numeric indexes through a shared table. A subclass loads a file by name under
- * EglsBase.externalFileDir or by full path. Later getValue and setValue calls use the map and path
- * that load left behind, so a load must come first for setValue to write to the right file.
+ * EglsBase.externalFileDir or by full path. Later getValue, setValue and removal calls use the map
+ * and path that load left behind, so a load must come first for any write to reach the right file.
+ * Keys can be removed one at a time or several at once; each write saves the whole map.
  */
 package com.norlavex.manager.bean;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Never returns null: a missing key yields an empty string. The key itself must not be null,
-     * since equals is called on it.
+     * Never returns null: a missing key, including one that was removed, yields an empty string.
+     * The key itself must not be null, since equals is called on it.
      */
     public String getValue(String key) {
         String valueStr = "";
@@ -57,13 +58,44 @@
 
     /**
      * Blank keys or values are ignored; otherwise the whole map is saved to the last loaded path
-     * after each change.
+     * after each change. A blank value does not clear a key: use removeValue for that.
      */
     public void setValue(String key, String value) {
         if (FormatUtil.isStringBlank(value) || FormatUtil.isStringBlank(key))
             return;
         mCurrProp.put(key, value);
         FileUtil.savePropData(mFilePathString, mCurrProp);
+    }
+
+    /**
+     * Removes one key and saves the whole map to the last loaded path. Returns false and writes
+     * nothing when the key is blank or not present, so an unchanged file is never rewritten.
+     */
+    public boolean removeValue(String key) {
+        if (FormatUtil.isStringBlank(key) || !mCurrProp.containsKey(key))
+            return false;
+        mCurrProp.remove(key);
+        FileUtil.savePropData(mFilePathString, mCurrProp);
+        return true;
+    }
+
+    /**
+     * Removes several keys and saves once at the end instead of once per key. Blank or missing
+     * keys are skipped. Returns how many keys were removed; nothing is written when that is 0.
+     */
+    public int removeValues(String... keys) {
+        if (keys == null)
+            return 0;
+        int removed = 0;
+        for (String key : keys) {
+            if (FormatUtil.isStringBlank(key) || !mCurrProp.containsKey(key))
+                continue;
+            mCurrProp.remove(key);
+            removed++;
+        }
+        if (removed > 0)
+            FileUtil.savePropData(mFilePathString, mCurrProp);
+        return removed;
     }
 
     public int getSize() {
